The interstitial adapter always loads its fallback once the MAX request finishes, even when the configuration holds no ad id for that fallback. An app that only wants MAX cannot opt out: a ready MAX ad waits for a fallback request that has no id, and a MAX failure is not final until that request ends too.

Please let an empty fallback ad id mean that there is no fallback. The fallback should then never be priced or loaded, and the MAX outcome alone should decide whether loading succeeds. With an id configured, everything should behave as it does now.

Both MAX outcomes end in the same place today. `onAdLoadFailed` calls `cancelBidding()`, reports a price of 0.0 to `fallbackHelper` and loads it. `onAdLoaded` calls `onBidSuccess(revenue)`, reports the revenue and loads it as well. Neither looks at whether the fallback has an id. The init block copies `AppConfig.applovinBmInter` into the JSON under `adID` and builds `bidData` and `fallbackHelper` from it whatever the value is, so an empty id simply travels along into a real load call.

The cost is in the waiting and in who gets to decide. After a MAX success, this adapter reports its result only when the fallback calls back, and the readiness of the MAX ad matters only inside `onLoadFailed`. How the fallback reacts to an empty id has to be checked; it probably fails, either at once or after a round trip. Either way the request serves nothing for an app that wants MAX alone, and if it somehow loads, it decides a result that the configuration never asked it to decide.

I treat the empty id as the switch because it is already the natural way to say that a placement does not exist, and it needs no new configuration key that would have to be delivered and kept consistent with the id. I compute a boolean once in the init block, next to where the id is read, so it describes the same value that `bidData` is built from. Reading it back with `optString("adID")` also covers a missing value: `JSONObject` drops a key that is put with null, and `optString` then gives an empty string. I use `isNotEmpty()`, so an id of blanks still counts as an id; guessing at malformed ids is not part of this.

One alternative is to make `fallbackHelper` nullable and skip building it. That spreads null handling to every other user of the helper for no gain, since a helper that is never loaded should simply keep saying it is not loaded. Another is to let the fallback adapter reject an empty id itself. That would probably reach other users of that class, and this adapter would still be reporting a price to something that is switched off. The decision belongs in the two MAX callbacks.

In `onAdLoadFailed` the check goes after `cancelBidding()`, so the bid is still cancelled before the load is. In `onAdLoaded` it goes after `onBidSuccess(revenue)`, so the bid is still announced first. The success case then needs exactly the rule that `onLoadFailed` already holds: report success if `interstitialAd` is ready, otherwise cancel. I move that rule into one private function used from both spots, so the two paths cannot drift apart, and the case where the fallback fails after a MAX success keeps its result.

Take an empty id and a MAX ad with revenue 0.002. The bid is 2.0 in both versions. Under the present lines, 2.0 is then reported to the fallback, its load starts, and nothing is settled until it answers. Under the new lines, `onBidSuccess(2.0)` is followed directly by the readiness check, and a ready ad gives `handleLoadSuccess()` in the same callback. If MAX fails instead, the present lines price the fallback at 0.0 and wait for it; the new ones call `cancelLoad()` straight after `cancelBidding()`.

The edge I want to watch is timing. Without a fallback, the load result always arrives inside the MAX callback, right behind the bid result. A fallback that fails synchronously would already produce that order, so the base class probably copes, but it is worth checking that a success reported before the load is formally requested is remembered. Construction is not affected: `ApplovinAdapter.kt` creates the adapter from an `AdInfo` alone, and that constructor stays as it is.

Tests should pin the empty id with MAX loaded and ready, loaded but not ready, and failed, asserting each time that the fallback gets neither a price nor a load. With a non-empty id, they should confirm the 0.0 and 2.0 prices, and that a fallback failure after a MAX success still follows readiness. The comments that say the fallback is always loaded, or that name the fields set in the init block, need to match.

@@ -4,7 +4,8 @@
  * first send an Amazon DTB request and attach that request's response or error as a local extra.
  * Either MAX load outcome gives the fallback a price and loads it, and the fallback's result
  * decides whether loading succeeds. If the fallback fails after a MAX success, the MAX ad's
- * readiness decides instead. Once the fallback has loaded, isLoaded, price and onArgs all defer to
+ * readiness decides instead. Without a fallback ad id in AppConfig, the fallback is never loaded
+ * and the MAX outcome alone decides. Once the fallback has loaded, isLoaded, price and onArgs all defer to
  * it.
  */
 package com.facebook.internal
@@ -38,6 +39,12 @@
     private val bidData: AdInfo
 
     /**
+     * False when AppConfig has no ad id for the fallback; the fallback is then never priced or
+     * loaded, and the MAX ad alone decides the outcome.
+     */
+    private val hasFallback: Boolean
+
+    /**
      * Receives setScene, play ticks and destroy from this adapter, so its lifecycle follows this
      * one.
      */
@@ -63,10 +70,15 @@
         }
 
         // After a MAX failure, bidding is cancelled and the fallback is priced at 0.0 but loaded
-        // anyway, so the fallback alone decides whether this adapter ends up loaded.
+        // anyway, so the fallback alone decides whether this adapter ends up loaded. Without a
+        // fallback, the MAX failure is final.
         override fun onAdLoadFailed(param: String, param0: MaxError) {
             logMessage("onAdLoadFailed:code=${param0.code},msg=${param0.message}")
             cancelBidding()
+            if (!hasFallback) {
+                this@AppLovinInterstitialAdapter.cancelLoad()
+                return
+            }
             fallbackHelper.reportPrice(0.0)
             fallbackHelper.loadAd(bidData, object : AdLoadCallback {
                 override fun onLoadSuccess() {
@@ -86,6 +98,10 @@
             val revenue: Double = param.revenue * 1000
             sourceTag = param.networkName ?: ""
             onBidSuccess(revenue)
+            if (!hasFallback) {
+                settleWithMaxAd()
+                return
+            }
             fallbackHelper.reportPrice(revenue)
             fallbackHelper.loadAd(bidData, object : AdLoadCallback {
                 override fun onLoadSuccess() {
@@ -93,21 +109,16 @@
                 }
 
                 override fun onLoadFailed() {
-                    // The fallback failed but the MAX ad loaded, so success is still reported if
-                    // it is ready; otherwise the load is cancelled.
-                    if (interstitialAd?.isReady == true) {
-                        this@AppLovinInterstitialAdapter.handleLoadSuccess()
-                    } else {
-                        this@AppLovinInterstitialAdapter.cancelLoad()
-                    }
+                    // The fallback failed but the MAX ad loaded, so the MAX ad decides.
+                    settleWithMaxAd()
                 }
             })
         }
     }
 
     /**
-     * The listener above reads bidData and fallbackHelper only inside callbacks, which run after
-     * this block has set them.
+     * The listener above reads bidData, hasFallback and fallbackHelper only inside callbacks, which
+     * run after this block has set them.
      */
     init {
         val jsonObject = JSONObject().apply {
@@ -116,8 +127,22 @@
             put("ecpm", AppConfig.applovinBmExtraPrice)
             put("price", AppConfig.applovinBmExtraPrice)
         }
+        // An empty id switches the fallback off; a missing one reads as empty here.
+        hasFallback = jsonObject.optString("adID").isNotEmpty()
         bidData = AdInfo(AdType.Banner, jsonObject)
         fallbackHelper = BidMachineInterstitialAdapter(bidData)
+    }
+
+    /**
+     * Ends the load on the MAX ad alone: success is reported if it is ready; otherwise the load is
+     * cancelled.
+     */
+    private fun settleWithMaxAd() {
+        if (interstitialAd?.isReady == true) {
+            handleLoadSuccess()
+        } else {
+            cancelLoad()
+        }
     }
 
     override fun startBidRequest() {
